Loading a full product set through the persister only works from a thread that has a Looper. The completion Handler is always created on the calling thread, so a caller on a plain worker thread fails before anything is stored. There is also no way to know when the replacement has finished, apart from the secondary receiver's callback arriving later. We want an opt-in setting, setReplaceOnCallerThread, that performs the whole replacement on the calling thread. The secondary receiver would be notified there before receive returns. The current background behaviour stays the default.

Today receive(Set) always builds a PersisterHandler on the calling thread before anything else happens. It then starts a new Thread that deletes the rows for the first product's data source, queues every product, and writes them with addAllProducts. When that finishes, the thread posts INSERTION_COMPLETED so the Handler can hand the set to the secondary receiver. The comment above the Handler says it plainly: the caller needs a Looper. On Android a Handler built without an explicit Looper on a thread that never prepared one throws a RuntimeException. So a caller that is already on a background thread, such as a sync job or a connection-change callback, cannot use this path at all.

Such a caller also has no reason to hop to yet another thread. It would rather block until the rows are replaced, the way receiveNew and receiveModified already work on the caller's thread.

I want the smallest change that gives callers this choice without disturbing the five places that construct the persister today. All of them only call the constructor and setSecondaryReceiver. A boolean field, mReplaceOnCallerThread, defaults to false, so they keep the background thread and the Handler relay exactly as now. A setter next to the constructor lets a caller turn the synchronous mode on.

I could split the runnable's body out into a separate method and call it from two branches. That would move thirty lines of deletion-and-insert logic for no gain. Instead I keep the runnable as it is and decide only two things by mode. The first is whether a Handler exists: it is null when running on the caller's thread, so no Looper is touched. The second is how the runnable is started: run() directly, or new Thread(...).start().

At the completion point, the runnable posts INSERTION_COMPLETED when a Handler exists. Otherwise it calls secondaryReceiver.receive(products) directly. Because run() is invoked inline in that mode, this notification happens on the caller's thread before receive returns.

I also capture mReplaceOnCallerThread and mSecondaryReceiver into locals at the start of receive. That keeps the promise in the field's comment that a later setSecondaryReceiver does not affect a load already running, and the same now holds for a later change of the new flag. The PersisterHandler is now built from the captured secondaryReceiver rather than the field, which is the same value at that moment.

Edge cases stay as before. A null or empty set still skips the whole block inside run(), so no rows are deleted, nothing is written, and the secondary receiver hears nothing in either mode. The comment saying so therefore remains true.

Exceptions change with the mode. In synchronous mode, an exception from the accessor now propagates to the caller of receive instead of dying on an anonymous thread. I think that is a fair consequence of asking for synchronous behaviour.

The static pending list in the accessor is still shared. Synchronous mode does not make that any worse than receiveNew, which already uses it from the caller's thread. I also need to mend the header comment, which currently states that the full set is always replaced on a background thread with a Handler relaying completion.

Two examples show the difference. Take a worker thread without a Looper that calls receive with a set of three products from one data source. Today the PersisterHandler constructor throws before the thread starts, so nothing is deleted or inserted. With setReplaceOnCallerThread(true), the same call repeatedly deletes that data source's rows until a pass removes nothing. It then queues and writes the three products, and the secondary receiver's receive gets the same set before the call returns. A UI-thread caller that never touches the setter still gets the background thread and a later Handler callback, exactly as today.

A test should pin down three things. With the flag on, the secondary receiver has been called with the identical set by the time receive returns, even when called from a thread with no Looper. With the flag on and an empty or null set, the secondary receiver is never called. With the flag left at its default, receive returns before the secondary receiver is notified, and the notification arrives via the Handler.

@@ -1,8 +1,9 @@
 /*
  * Implements ProductMetadataReceiver by persisting product metadata through
  * ProductMetadataAccessor and then forwarding the same notifications to an optional secondary
- * receiver. A full product set replaces the stored rows for its first product's data source on a
- * background thread, and a Handler relays completion back to the thread that called receive. New,
+ * receiver. A full product set replaces the stored rows for its first product's data source, by
+ * default on a background thread with a Handler relaying completion back to the thread that called
+ * receive; optionally it runs entirely on the caller's thread, which then needs no Looper. New,
  * modified and deleted lists are written on the caller's thread. Both batch paths go through the
  * accessor's single static pending list.
  */
@@ -30,6 +31,11 @@
      */
     private ProductMetadataReceiver mSecondaryReceiver;
     private ContentResolver mContentResolver;
+    /**
+     * When true, receive(Set) replaces the rows and notifies the secondary receiver on the calling
+     * thread before returning, so it can be used from threads without a Looper. Off by default.
+     */
+    private boolean mReplaceOnCallerThread;
 
     private static final String LOG_TAG = "ProductMetadataPersister";
 
@@ -41,6 +47,14 @@
         mContentResolver = mApplicationContext.getContentResolver();
     }
 
+    /**
+     * Chooses whether receive(Set) works on the caller's thread (true) or on a background thread
+     * with completion relayed through a Handler (false, the default). Takes effect for later calls.
+     */
+    public void setReplaceOnCallerThread(final boolean replaceOnCallerThread) {
+        mReplaceOnCallerThread = replaceOnCallerThread;
+    }
+
     @Override
     public void receive(final ProductInfo prodHashEntry) {
         // The single product is written at once; the result is ignored and nothing is forwarded.
@@ -49,9 +63,12 @@
 
     @Override
     public void receive(final Set<ProductInfo> products) {
-        // Created on the calling thread so handleMessage runs on that thread's Looper; the caller
-        // therefore needs a Looper.
-        final PersisterHandler handler = new PersisterHandler(mSecondaryReceiver, products);
+        final boolean onCallerThread = mReplaceOnCallerThread;
+        final ProductMetadataReceiver secondaryReceiver = mSecondaryReceiver;
+        // By default the Handler is created on the calling thread so handleMessage runs on that
+        // thread's Looper; the caller therefore needs a Looper. When the replacement runs on the
+        // caller's thread no Handler is created and no Looper is needed.
+        final PersisterHandler handler = onCallerThread ? null : new PersisterHandler(secondaryReceiver, products);
         final Runnable insertPersistedProducts = new Runnable() {
             @Override
             public void run() {
@@ -76,11 +93,19 @@
                         ProductMetadataAccessor.addProductToContentValues(product);
                     }
                     ProductMetadataAccessor.addAllProducts(mContentResolver);
-                    handler.sendEmptyMessage(INSERTION_COMPLETED);
+                    if (handler != null) {
+                        handler.sendEmptyMessage(INSERTION_COMPLETED);
+                    } else if (secondaryReceiver != null) {
+                        secondaryReceiver.receive(products);
+                    }
                 }
             }
         };
-        new Thread(insertPersistedProducts).start();
+        if (onCallerThread) {
+            insertPersistedProducts.run();
+        } else {
+            new Thread(insertPersistedProducts).start();
+        }
     }
 
     @Override
